A cache subclass that supplies a working map view still gets UnsupportedOperationException from put, invalidate, size, the no-argument invalidateAll and get with a loader, so every subclass rewrites the same code. These should work out of the box once asMap and getIfPresent are provided. Loading get should return the present value or load and store one, with racing callers agreeing on the stored value, although the loader may run more than once. Loader failures, including a null result, should arrive wrapped as execution failures. Subclasses without a map view must keep throwing as today, without running the loader.

The base class describes itself as a skeleton, and its header comment spells out the bargain: bulk operations loop over single-key ones, so overriding the single-key methods gives working bulk methods. The bargain stops there. put, invalidate, size, the no-argument invalidateAll and get with a loader each have a body that is nothing but a throw of UnsupportedOperationException, whatever the subclass provides elsewhere.

That is awkward because asMap is part of the same class and returns a ConcurrentMap<K, V>. A subclass that overrides asMap has already handed over something that can store, remove, count and clear entries. The base makes no use of it, so the author has to write put as a call to the map's put, size as a call to the map's size, and so on, and gets a runtime exception for each one forgotten.

The loading get is the costliest of these to leave out. It has to check for a present value, call the loader, translate whatever the loader throws into something the signature allows, and store the result without trampling a value another thread put there in the meantime. That is easy to get subtly wrong, which makes it the best candidate for a shared default.

I make asMap the single primitive for everything that changes or measures the contents. asMap itself keeps throwing by default, and this is what keeps the change compatible: a subclass with no map view still gets UnsupportedOperationException from put, invalidate, size and invalidateAll, because each default begins by calling asMap. Overrides in existing subclasses win over the defaults as they always do, so only calls that fail today can turn into calls that work.

The other route the code suggests is to build get on getIfPresent and put, following the way the bulk methods are layered. I decide against it for two reasons. A check followed by put is not atomic, so two threads missing on the same key could each return a different value, with the later write replacing the earlier. And a subclass lacking both put and asMap would run the loader, possibly an expensive one, only to hit the exception at the store step.

So get fetches the map view first, before looking anything up. If there is no view it throws right there and the loader never runs, which matches what a caller sees today. After that it asks getIfPresent rather than reading the map directly, since getIfPresent is the cache's own lookup and is probably where a subclass counts hits or refreshes access order. Only on a null does it load, and the result goes in through putIfAbsent.

Take a subclass whose asMap returns a ConcurrentHashMap holding "a" mapped to 1, with getIfPresent reading that map. Under the present lines size() throws UnsupportedOperationException, and so does get("b", loader) for a loader that returns 2. Under the new lines size() gives 1. get("b", loader) sees null from getIfPresent, calls the loader, gets null back from putIfAbsent because nothing was there, and returns 2; size() then gives 2. A call of get("a", loader) returns 1 and leaves the loader alone.

Now let two threads miss on "b" together, one loading 2 and the other 3. Both loaders run, since nothing makes the second thread wait. If the first thread stores 2, the second gets 2 back from putIfAbsent and returns that instead of its own 3, so both callers hold the value that is in the map. The same rule covers a loader that fills in its own key along the way: the value already stored is the one returned.

I considered letting only one loader run per key by keeping a table of loads in progress. It would need waiting, interruption handling and detection of a loader that asks for its own key, and the base class would have to carry state it does not need otherwise. That is a lot to impose on a skeleton. A subclass that needs the guarantee can override get, and the comment on the default says plainly that the loader can run more than once.

Failure handling follows from the signature. get declares ExecutionException, so a checked exception from the loader is wrapped in one. A RuntimeException becomes an UncheckedExecutionException and an Error becomes an ExecutionError, both from the library's concurrent package, so a caller can tell a failing loader from a failing cache while the cause stays attached. A loader that throws IOException therefore surfaces as an ExecutionException whose cause is that IOException, and nothing is stored.

A null from the loader needs an explicit answer. ConcurrentHashMap rejects null values with a bare NullPointerException that says nothing about the loader, and another map might behave differently. I treat null as a failed load: an UncheckedExecutionException whose cause is a NullPointerException naming the key. It travels the same road as any other unchecked loader failure, and the map is never touched.

Two limits are worth writing down next to the code. Map.size returns an int, so the default size cannot report more than Integer.MAX_VALUE entries, and a cache that large should override it. The other is circularity: if a subclass's view implements its own size or remove by calling back into the cache, a default that calls the view would recurse without end. Any existing view built that way on a method its subclass does not override still has to be checked for; the comment on asMap states the rule for new ones.

Comments need to follow the behaviour. The header says most single-key operations throw, which no longer describes the class, and the remark inside invalidateAll(Iterable) says the first key throws under the default invalidate, which now holds only when there is no map view. The remark that an empty iterable does nothing stays true, because the loop body is never entered and asMap is never called.

Tests should use a minimal subclass that overrides only asMap and getIfPresent, and pin down put, invalidate, size and invalidateAll against the backing map. For get they should cover a hit that never calls the loader, a miss that stores, a loader that writes its own key and loses to that value, each of the three wrappings with its cause, and a null result that leaves the map empty. A second subclass without asMap should show that every one of these methods still throws UnsupportedOperationException, with a loader that fails the test if it is ever called.

@@ -1,8 +1,11 @@
 /*
- * A skeletal cache base in which most single-key operations throw UnsupportedOperationException,
- * while the bulk operations loop over them: getAllPresent calls getIfPresent,
- * invalidateAll(Iterable) calls invalidate, and putAll calls put. A subclass that overrides the
- * single-key methods therefore gets working bulk methods. The nested StatsCounter interface and
+ * A skeletal cache base built on two methods, getIfPresent and asMap. The loading get, put,
+ * invalidate, size and invalidateAll() work on the map view that asMap returns, and the bulk
+ * operations loop over the single-key ones: getAllPresent calls getIfPresent,
+ * invalidateAll(Iterable) calls invalidate, and putAll calls put. A subclass that supplies
+ * getIfPresent and asMap therefore gets a working cache, apart from stats, and can still override
+ * any single method. Without an asMap override, the methods that need the map view throw
+ * UnsupportedOperationException. The nested StatsCounter interface and
  * its LongAddable-based implementation accumulate hit, miss, load and eviction counts and freeze
  * them into a CacheStats snapshot.
  */
@@ -13,6 +16,8 @@
 import com.google.common.cache.LongAddables;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -23,16 +28,60 @@
 @GwtCompatible
 public abstract class AbstractCache<K, V> implements Cache2<K, V> {
   /**
-   * The default throws, so calling asMap on a subclass that does not override it fails at runtime.
+   * The default throws, so calling asMap on a subclass that does not override it fails at runtime,
+   * and so do the defaults of get, put, invalidate, size and invalidateAll(), which all use it.
+   *
+   * <p>The returned map must be a live view: changes made through it are changes to the cache. It
+   * must not implement its own operations by calling those defaults, because they would call
+   * straight back into the map and never return.
    */
   @Override
   public ConcurrentMap<K, V> asMap() {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns the value getIfPresent finds, or else calls the loader and stores its result in the map
+   * view.
+   *
+   * <p>Callers that miss on the same key at the same time can each run their loader, but only the
+   * first result is stored and all of them return it. A subclass that needs a single load per key
+   * has to override this method.
+   *
+   * <p>A checked exception from the loader is wrapped in ExecutionException, an unchecked one in
+   * UncheckedExecutionException and an error in ExecutionError. A null result counts as an
+   * unchecked failure. Nothing is stored in any of these cases.
+   */
   @Override
   public V get(K key, Callable<? extends V> loader) throws ExecutionException {
-    throw new UnsupportedOperationException();
+    // Fetched before the lookup, so that a subclass without a map view throws without loading.
+    ConcurrentMap<K, V> map = asMap();
+    V present = getIfPresent(key);
+    if (present != null) {
+      return present;
+    }
+    V loaded = callLoader(key, loader);
+    // Another thread, or the loader itself, may have stored a value since the lookup; that one wins.
+    V stored = map.putIfAbsent(key, loaded);
+    return (stored != null) ? stored : loaded;
+  }
+
+  private V callLoader(K key, Callable<? extends V> loader) throws ExecutionException {
+    V loaded;
+    try {
+      loaded = loader.call();
+    } catch (RuntimeException e) {
+      throw new UncheckedExecutionException(e);
+    } catch (Exception e) {
+      throw new ExecutionException(e);
+    } catch (Error e) {
+      throw new ExecutionError(e);
+    }
+    if (loaded == null) {
+      throw new UncheckedExecutionException(
+          new NullPointerException("loader returned null for key " + key));
+    }
+    return loaded;
   }
 
   @Override
@@ -56,22 +105,29 @@
     return ImmutableMap.copyOf(result);
   }
 
+  /**
+   * Removes the key from the map view; a key that is not there is ignored.
+   */
   @Override
   public void invalidate(Object key) {
-    throw new UnsupportedOperationException();
+    asMap().remove(key);
   }
 
   @Override
   public void invalidateAll(Iterable<?> keys) {
-    // With the default invalidate, the first key throws; an empty iterable does nothing.
+    // With the default invalidate and no map view, the first key throws; an empty iterable does
+    // nothing.
     for (Object key : keys) {
       invalidate(key);
     }
   }
 
+  /**
+   * Stores the value in the map view, replacing any value already there for the key.
+   */
   @Override
   public void put(K key, V value) {
-    throw new UnsupportedOperationException();
+    asMap().put(key, value);
   }
 
   @Override
@@ -81,9 +137,13 @@
     }
   }
 
+  /**
+   * Returns the size of the map view. Map.size is an int, so a cache that can hold more than
+   * Integer.MAX_VALUE entries should override this method.
+   */
   @Override
   public long size() {
-    throw new UnsupportedOperationException();
+    return asMap().size();
   }
 
   @Override
@@ -91,9 +151,13 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Clears the map view. Entries stored by other threads while it is being cleared may survive,
+   * depending on the map.
+   */
   @Override
   public void invalidateAll() {
-    throw new UnsupportedOperationException();
+    asMap().clear();
   }
 
   @Override
